The food checks only ever eat a single item from a one-item stack in survival, and then just confirm the stack is empty. That cannot tell "one item eaten" apart from "whole stack wiped". It also says nothing about creative players, who should keep their food and still get the effects. The launcher test already covers creative for its item. The food helper should accept a stack size and a creative setting and check the exact count left. A test should confirm each food gives the same effects in every one of these cases.

Today the food helper builds `new ItemStack(food.get())`, puts it in the main hand and calls `m_41671_` on it directly. Its only check on the stack afterwards is `assertTrue(stack.m_41619_())`. With a single item that is the right result, but it cannot tell a correct shrink by one from code that empties the stack outright. If a food's use code cleared the stack or set its count to zero, every present check would still pass. The helper also never sets the player's creative flag, so the rule that creative players are not charged for food goes untested. The launcher test does exercise that rule by setting `p.m_150110_().f_35937_` before each use.

I want the helper to take a count and a creative flag. It should set the flag on the player in the same way the launcher test does and build the stack with that many items. After eating it asserts the exact count left: count minus one in survival and count in creative. I also keep an emptiness check tied to that expectation, `assertEquals(left == 0, stack.m_41619_())`. That way the old single-item case still asserts an empty stack and nothing is loosened. Adding the item id as the assertion message follows what the armor helper already does, so a failure names the food.

I keep the one-argument `eat(food)` and have it delegate with count 1 in survival. The food test that checks exact effect maps keeps its three calls unchanged, and its comment that the plain fruit "must still be used up inside eat" stays true. The alternative is to change every call site to pass `1, false` explicitly. That spreads noise through the exact-effect test without adding anything.

The new test runs over all three foods, the two enchanted ones and the plain fruit. It takes the effect map from a single survival meal as the reference. It then requires the same map from a two-item stack in survival, a two-item stack in creative and a one-item stack in creative. The exact durations and amplifiers stay pinned by the existing test, so this test only needs to show that stack size and game mode do not change the effects. The count assertions inside the helper do the rest. The plain fruit matters here too: it gives no effects, but it must still shrink by one in survival and stay whole in creative.

For example, the enchanted fruit with count 2 and creative false expects 1 item left, and `m_41619_` must be false. Under the present lines this case cannot be expressed at all, because the only check is "empty". With count 1 and creative true the expectation is 1 left and not empty. Under the present helper that same meal, if it could be set up, would fail the `assertTrue` on emptiness even though keeping the item is correct. With count 1 and creative false the new lines expect 0 left and an empty stack, which is exactly what the old assertion demanded.

One edge case is that the one-argument form now sets the creative flag to false explicitly, where before it left the flag alone. `Host.player` probably hands back a fresh survival player each time, so this should change nothing for the existing test, and writing the flag makes the helper independent of that. A second is that `getCount` on an empty stack returns 0 in this version of the stack API. The count assertion and the emptiness assertion therefore agree rather than conflict for the last item.

The effects themselves should not depend on the mode. Eating adds the food's effects before the shrink decision, and the mod's foods probably run their extra procedure after the parent call in either mode. If a food only granted its effects when the stack actually shrank, the creative comparison would catch it.

Finally, the summary comment at the top of the class says the enchanted foods grant four effects when eaten. I extend it to mention that eating takes one item from any stack and none from a creative player, so the description matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items on a server-side player. Worn armor pieces roll short effects on each tick
- * at fixed odds, and the enchanted foods grant four effects when eaten. A sword leaves an effect
+ * at fixed odds, and the enchanted foods grant four effects when eaten; eating takes one item from
+ * any stack, or none for a creative player, with the same effects. A sword leaves an effect
  * on the mob it hits, and the launcher fires a projectile owned by its user. Each test gets its
  * level and player through Host, drives the item through the item-stack calls, then reads back
  * effects, stack counts or entities. The last test runs the same calls on the client level and
@@ -97,14 +98,25 @@
 
 	// Effect -> (duration, amplifier) after eating one; the stack is used up.
 	static Map<MobEffect, List<Integer>> eat(RegistryObject<Item> food) {
+		return eat(food, 1, false);
+	}
+
+	// Effect -> (duration, amplifier) after eating one from a stack of count; a survival player
+	// uses up exactly one item, a creative player none.
+	static Map<MobEffect, List<Integer>> eat(RegistryObject<Item> food, int count, boolean creative) {
 		ServerLevel level = Host.server().m_129783_();
 		ServerPlayer p = Host.player(level, 0.5, 64, 0.5);
-		ItemStack stack = new ItemStack(food.get());
+		// Sets the player's ability flag from creative before the meal.
+		p.m_150110_().f_35937_ = creative;
+		ItemStack stack = new ItemStack(food.get(), count);
 		p.m_8061_(EquipmentSlot.MAINHAND, stack);
-		// The call is made straight on the stack with no use ticks before it; afterwards the stack
-		// must be empty, so the single item was consumed.
+		// The call is made straight on the stack with no use ticks before it; afterwards a survival
+		// stack must hold one item less and a creative stack must be unchanged.
 		stack.m_41671_(level, p);
-		assertTrue(stack.m_41619_());
+		int left = creative ? count : count - 1;
+		assertEquals(left, stack.m_41613_(), food.getId().toString());
+		// The stack is empty exactly when the last item was eaten in survival.
+		assertEquals(left == 0, stack.m_41619_(), food.getId().toString());
 		Map<MobEffect, List<Integer>> m = new HashMap<>();
 		// The map is keyed by effect and compared below with equals, so any extra effect fails the
 		// match.
@@ -123,6 +135,18 @@
 				eat(ENCHANTED_CYBERNETIX_PATTERN_FOOD));
 		// The plain fruit must still be used up inside eat, yet grant no effect.
 		assertEquals(Map.of(), eat(CYBERNETIX_CUBE_FRUIT));
+	}
+
+	@Test
+	void eatingFromALargerStackTakesOneItemAndCreativeTakesNone() {
+		// Each food must give the same effects whether it is the last item, one of two, or eaten by
+		// a creative player; eat checks the count left in each case.
+		for (RegistryObject<Item> food : List.of(ENCHANTED_CYBERNETIX_CUBE_FRUIT, ENCHANTED_CYBERNETIX_PATTERN_FOOD, CYBERNETIX_CUBE_FRUIT)) {
+			Map<MobEffect, List<Integer>> single = eat(food);
+			assertEquals(single, eat(food, 2, false), food.getId().toString());
+			assertEquals(single, eat(food, 2, true), food.getId().toString());
+			assertEquals(single, eat(food, 1, true), food.getId().toString());
+		}
 	}
 
 	@Test
